The sharing title on the shared-screen area can mislead. When the sharer id is not positive or the user cannot be found, the text is not updated, yet the panel may still be made visible. It then shows the previous sharer's name. The title can also appear together with the waiting panel, which already names the sharer. Tapping the title does nothing, and the 5 second hide timer is restarted even when the title has just been hidden. The title should appear only when it names the current sharer and the waiting panel is down. A tap should dismiss it.

Today `showSharingTitle` works in a fixed order. It reads the share status, the scene model, the audio view model and the conference context view model. It decides VISIBLE or GONE for the title panel from the audio, remote-control and pane conditions. It then calls `updateSharingTitle` with the share status's instance type and user id. Finally it clears `hideHandler` and posts a hide after `5000L` milliseconds. The visibility decision never asks whether `updateSharingTitle` actually managed to write a name, and `updateSharingTitle` returns nothing, so it cannot tell.

Inside `updateSharingTitle`, the text of `txtSharingTitle` is set only when `userId > 0` and `getUserById` returns a user. In the other cases the text view is not touched. For a non-positive id the own-name label `txtMyScreenName` is not touched either, because hiding it sits inside the `userId > 0` block. So the title can be VISIBLE while holding whatever an earlier call left there.

Here is a concrete case. Someone named "James" shares with a positive id that resolves, and the panes are visible with titles allowed. The title reads the `zm_msg_sharing_s` variant with "James" and is shown. Later the share status reports a user id of 0 while a new share is being set up, and the caller invokes `showSharingTitle` again. Under the present lines the panel becomes VISIBLE again, the text still names James, and in half-screen mode the own-name label is still showing. Under the new lines the text is cleared, the own-name label is hidden, `updateSharingTitle` reports that nobody was named, and the panel is set GONE. The same holds when the id is positive but `getUserById` returns null. For the first call with a resolvable "James", both versions show the same text and the same background.

The second gap is overlap with the waiting panel. `showWaiting(true)` puts up a panel that already says who is about to share. Nothing stops `showSharingTitle` from showing the title on top of it, and nothing hides a title that is already up when waiting starts. The two overlays then name the same person twice. I want the title hidden as soon as the waiting panel goes up, and kept hidden until `showWaiting(false)` runs.

To know whether the waiting panel is up, I could read `waitingPanel.getVisibility()`. That would depend on the visibility the layout inflates with, which this class does not control. It is safer to keep a boolean that only `showWaiting` changes. It becomes true on the path that actually sets the panel VISIBLE. It becomes false on the path that sets it INVISIBLE. The early return for an unknown sharer leaves the flag alone, just as it leaves the panel and the share view alone today. So the comment above that branch stays accurate.

When waiting ends I do not re-show the title on my own. The caller already drives `showSharingTitle` and `showWaiting` as separate calls, and silently showing a title from `showWaiting(false)` would change what that call does. The next `showSharingTitle` after waiting ends will show the title if the other conditions hold.

Third, the title panel is given this object as its click listener, but `onClick` only handles `waitingPanel`. The inline comment admits the title's clicks are consumed without action. Since the panel already swallows the tap, the natural behaviour is for the tap to dismiss it early. I add an `else if` branch for `sharingTitlePanel` that hides it and cancels the pending timed hide, and I replace the comment that is no longer true.

Fourth, the timer. At present `removeCallbacksAndMessages(null)` and `sendEmptyMessageDelayed(0, 5000L)` run whichever branch was taken. So a title that was just set GONE still gets a hide posted five seconds later. That is harmless for the panel itself, but it is pointless work. It also means "a hide is pending" does not mean "the title is up". In the new version any pending hide is always cancelled, and a new one is posted only when the panel ends up VISIBLE. The delay keeps its value of 5000 milliseconds, now held in a named constant. The handler body itself stays as it is.

Now the shape of the change. `updateSharingTitle` becomes a boolean method. It first resets everything it can show: the default background, an empty title text via `setText(null)`, and the own-name label set GONE. Only then does it try to resolve the sharer, returning false on a non-positive id or a missing user and true after writing the name. The half-screen background and own-name logic stay as they were, but now run only once a user was found. Before, the half-screen background could be applied over an unresolved sharer. With the new visibility rule that panel is hidden anyway, so nothing visible is lost.

`showSharingTitle` then combines three things: the returned flag, the waiting flag, and the view-model conditions. I move those conditions into a small private helper, `isTitleAllowed`, so the decision reads as one line. The helper keeps exactly the old conditions: scene model present with panes visible, audio view model present and not hiding titles, and remote control inactive. A missing scene model counts as panes not visible, as before. The early return when the conference context view model is null stays, and so does the one when there is no activity or the panel is unbound.

Both the waiting text and the title pick a string variant depending on whether the name ends in "s", and that check is written out twice. Since I am reworking the title path, I pull it into one static helper that takes the two resource ids. The waiting panel's non-type-2 branch uses the same helper. The instance-type-2 message keeps its own single string with no "s" check, exactly as now.

There are some edge cases. `updateSharingTitle` now looks up `txtSharingTitle` and `txtMyScreenName` on every call rather than only for a positive id. Those views are probably always present in this layout, since the old code dereferenced both without a check on the normal path. `getConfInst(confInstType)` is now reached only for a positive id, which avoids a lookup whose result was unused anyway. The hide message still uses `what` 0. The tap path uses a private helper that also serves `showWaiting(true)`, so that path hides the title and drops its timer too.

Callers keep working unchanged. The factory constructs the container with a layout host as before. The public `showSharingTitle()` and `showWaiting(boolean)` keep their signatures. The only differences a caller sees are the intended ones: no title for an unresolved sharer, no title while waiting, a tap that dismisses, and no timed hide posted for a hidden title. The class header comment and both method comments describe the old ordering and the old "restarts the timer in both cases" rule, so I rewrite them.

A test should pin down a few cases. With a resolvable sharer and permissive view models, the title is VISIBLE with the right variant and a hide is pending. With a user id of 0 after an earlier named call, the text is empty, the own-name label is GONE, the panel is GONE and no hide is pending. After `showWaiting(true)` succeeds, a following `showSharingTitle` leaves the title GONE; after `showWaiting(false)`, it shows again. A click on the title panel sets it GONE and removes the pending message. An unresolvable sharer in `showWaiting(true)` changes neither panel.

@@ -1,11 +1,12 @@
 /*
  * Drives two overlays on the shared-screen area: a waiting panel naming the sharer while their
- * content is awaited, and a title panel naming who is sharing. showSharingTitle picks the title's
- * visibility from the audio, scene and conference view models. It fills the title text through
- * updateSharingTitle and restarts a 5 second timer on hideHandler that hides the panel again.
- * showWaiting toggles the waiting panel and sets the scene model's share view to the opposite
- * state. bindViews must run first; until then the panel fields are null and these methods return
- * early.
+ * content is awaited, and a title panel naming who is sharing. showSharingTitle fills the title
+ * text through updateSharingTitle and shows the panel only when the sharer is known, the waiting
+ * panel is not up and the audio, scene and conference view models allow it. Only a shown title
+ * arms the 5 second timer on hideHandler that hides it again; tapping the title hides it at once.
+ * showWaiting toggles the waiting panel, hides the title while waiting, and sets the scene model's
+ * share view to the opposite state. bindViews must run first; until then the panel fields are
+ * null and these methods return early.
  */
 package com.belrozo.videobox.conference.ui.dynamic;
 
@@ -50,6 +51,14 @@
     @Nullable
     private View sharingTitlePanel;
 
+    /**
+     * True while showWaiting has the waiting panel up; the title stays hidden meanwhile because the
+     * waiting text already names the sharer.
+     */
+    private boolean isWaitingShown;
+
+    private static final long TITLE_HIDE_DELAY_MS = 5000L;
+
 
     @NonNull
     private Handler hideHandler = new Handler() {
@@ -84,9 +93,10 @@
     }
 
     /**
-     * The title is shown only when the audio view model exists and does not hide titles, remote
-     * control is inactive and the scene panes are visible; otherwise it is set GONE. In both cases
-     * the text is still refreshed and the hide timer restarts.
+     * The title is shown only when the sharer resolves to a known user, the waiting panel is not
+     * up, the audio view model exists and does not hide titles, remote control is inactive and the
+     * scene panes are visible; otherwise it is set GONE. The text is refreshed in both cases. Any
+     * pending hide is cancelled, and a new one is armed only when the title ends up shown.
      */
     public void showSharingTitle() {
         ZMActivity activity = getActivity();
@@ -94,83 +104,110 @@
             return;
         }
 
+        ConfContextViewModel confContextViewModel = (ConfContextViewModel) ViewModelManager.getInstance().getViewModel(activity, ConfContextViewModel.class.getName());
+        if (confContextViewModel == null) {
+            return;
+        }
+
         ShareStatusInfo shareStatusInfo = ShareManager.getInstance().getShareStatusInfo();
-        SceneModel sceneModel = (SceneModel) ViewModelManager.getInstance().getViewModel(activity, SceneModel.class.getName());
-        boolean isPanesVisible = false;
-        if (sceneModel != null) {
-            isPanesVisible = sceneModel.arePanesVisible();
-        }
-        AudioViewModel audioViewModel = (AudioViewModel) ViewModelManager.getInstance().getViewModel(activity, AudioViewModel.class.getName());
-        ConfContextViewModel confContextViewModel = (ConfContextViewModel) ViewModelManager.getInstance().getViewModel(activity, ConfContextViewModel.class.getName());
-
-        if (confContextViewModel == null) {
-            return;
-        }
-
-        if (audioViewModel != null && !audioViewModel.isTitleHidden() && !confContextViewModel.getConfState().getRemoteControlState().isActive() && isPanesVisible) {
+        boolean hasSharer = updateSharingTitle(activity, shareStatusInfo.getConfInstType(), shareStatusInfo.getUserId());
+
+        hideHandler.removeCallbacksAndMessages(null);
+        if (hasSharer && !isWaitingShown && isTitleAllowed(activity, confContextViewModel)) {
             sharingTitlePanel.setVisibility(View.VISIBLE);
+            hideHandler.sendEmptyMessageDelayed(0, TITLE_HIDE_DELAY_MS);
         } else {
             sharingTitlePanel.setVisibility(View.GONE);
         }
-
-        updateSharingTitle(activity, shareStatusInfo.getConfInstType(), shareStatusInfo.getUserId());
+    }
+
+    /**
+     * Applies the view-model conditions for the title: scene panes visible, titles not hidden by
+     * the audio view model, and remote control inactive.
+     */
+    private boolean isTitleAllowed(@NonNull ZMActivity activity, @NonNull ConfContextViewModel confContextViewModel) {
+        SceneModel sceneModel = (SceneModel) ViewModelManager.getInstance().getViewModel(activity, SceneModel.class.getName());
+        if (sceneModel == null || !sceneModel.arePanesVisible()) {
+            return false;
+        }
+        AudioViewModel audioViewModel = (AudioViewModel) ViewModelManager.getInstance().getViewModel(activity, AudioViewModel.class.getName());
+        if (audioViewModel == null || audioViewModel.isTitleHidden()) {
+            return false;
+        }
+        return !confContextViewModel.getConfState().getRemoteControlState().isActive();
+    }
+
+    /**
+     * Hides the title at once and drops any pending timed hide.
+     */
+    private void hideSharingTitle() {
         hideHandler.removeCallbacksAndMessages(null);
-        hideHandler.sendEmptyMessageDelayed(0, 5000L);
+        if (sharingTitlePanel != null) {
+            sharingTitlePanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The title panel also routes clicks here but matches no branch, so its clicks are
-        // consumed without action.
+        // A tap on the title dismisses it before the timer would.
         if (v == waitingPanel) {
             AudioViewModel audioViewModel = (AudioViewModel) ViewModelManager.getInstance().getViewModel(getActivity(), AudioViewModel.class.getName());
             if (audioViewModel != null) {
                 audioViewModel.onWaitingShareClicked();
             }
-        }
-    }
-
-    /**
-     * Sets the title text only for a positive user id found in the given conference instance,
-     * choosing the string variant by whether the name ends in s. The default background is applied
-     * first so a half-screen background from an earlier call does not stick; half-screen sharing
-     * swaps it and shows the local user's own screen name.
-     */
-    private void updateSharingTitle(@NonNull Context context, int confInstType, long userId) {
+        } else if (v == sharingTitlePanel) {
+            hideSharingTitle();
+        }
+    }
+
+    /**
+     * Resets the title to the default background with no text and the own-name label hidden, then
+     * names the sharer only for a positive user id found in the given conference instance, choosing
+     * the string variant by whether the name ends in s. Half-screen sharing swaps the background and
+     * shows the local user's own screen name when known. Returns whether a sharer was named, so a
+     * stale name from an earlier call is never left on a shown title.
+     */
+    private boolean updateSharingTitle(@NonNull Context context, int confInstType, long userId) {
         if (sharingTitlePanel == null || containerView == null) {
-            return;
+            return false;
         }
 
         sharingTitlePanel.setBackgroundResource(R.color.zm_sharing_title_bg);
+        TextView sharingView = containerView.findViewById(R.id.txtSharingTitle);
+        TextView myScreenNameView = containerView.findViewById(R.id.txtMyScreenName);
+        sharingView.setText(null);
+        myScreenNameView.setVisibility(View.GONE);
+        if (userId <= 0) {
+            return false;
+        }
 
         ConfContextManager contextManager = ConfContextManager.getInstance();
         IConfInst confInst = contextManager.getConfInst(confInstType);
-        if (userId > 0) {
-            CmmUser user = confInst.getUserById(userId);
-            if (user != null) {
-                String shareUserName = ZmStringUtils.safeString(user.getScreenName());
-                TextView sharingView = containerView.findViewById(R.id.txtSharingTitle);
-                if (shareUserName.endsWith("s")) {
-                    sharingView.setText(context.getString(R.string.zm_msg_sharing_s, shareUserName));
-                } else {
-                    sharingView.setText(context.getString(R.string.zm_msg_sharing, shareUserName));
-                }
-            }
-
-            // The own-name label is hidden on every call with a positive id and shown again only
-            // in half-screen mode when the local user is known.
-            TextView myScreenNameView = containerView.findViewById(R.id.txtMyScreenName);
-            myScreenNameView.setVisibility(View.GONE);
-            if (ConfUiUtil.isSharingHalfScreen()) {
-                sharingTitlePanel.setBackgroundResource(R.color.zm_sharing_title_half_bg);
-
-                CmmUser myself = ConfContextManager.getInstance().getConfInst().getMyself();
-                if (myself != null) {
-                    myScreenNameView.setVisibility(View.VISIBLE);
-                    myScreenNameView.setText(myself.getScreenName());
-                }
-            }
-        }
+        CmmUser user = confInst.getUserById(userId);
+        if (user == null) {
+            return false;
+        }
+
+        String shareUserName = ZmStringUtils.safeString(user.getScreenName());
+        sharingView.setText(formatSharerName(context, shareUserName, R.string.zm_msg_sharing_s, R.string.zm_msg_sharing));
+        if (ConfUiUtil.isSharingHalfScreen()) {
+            sharingTitlePanel.setBackgroundResource(R.color.zm_sharing_title_half_bg);
+
+            CmmUser myself = ConfContextManager.getInstance().getConfInst().getMyself();
+            if (myself != null) {
+                myScreenNameView.setVisibility(View.VISIBLE);
+                myScreenNameView.setText(myself.getScreenName());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the string variant for a name ending in s or not and fills in the name.
+     */
+    @NonNull
+    private static String formatSharerName(@NonNull Context context, @NonNull String screenName, int resWithS, int resPlain) {
+        return context.getString(screenName.endsWith("s") ? resWithS : resPlain, screenName);
     }
 
     @Override
@@ -214,17 +251,17 @@
             if (confInst.getConfinstType() == 2) {
                 waitingText.setText(activity.getString(R.string.zm_msg_waiting_share_222609, screenName));
             } else {
-                if (screenName.endsWith("s")) {
-                    waitingText.setText(activity.getString(R.string.zm_msg_waiting_share_s, screenName));
-                } else {
-                    waitingText.setText(activity.getString(R.string.zm_msg_waiting_share, screenName));
-                }
-            }
-
+                waitingText.setText(formatSharerName(activity, screenName, R.string.zm_msg_waiting_share_s, R.string.zm_msg_waiting_share));
+            }
+
+            // The waiting text already names the sharer, so the title stays down meanwhile.
+            isWaitingShown = true;
+            hideSharingTitle();
             waitingPanel.setVisibility(View.VISIBLE);
             sceneModel.setShareViewVisible(false);
         } else {
             // INVISIBLE keeps the panel's layout space while it is hidden, unlike GONE.
+            isWaitingShown = false;
             waitingPanel.setVisibility(View.INVISIBLE);
             sceneModel.setShareViewVisible(true);
         }
